Picking homework recipients is tedious when a teacher wants to assign work to every class of a course: each class row has to be tapped one by one, and clearing a selection means tapping each checked row again. The class picker should offer a single action in its options menu that checks every listed class at once and, when all are already checked, clears them all. Its label should show which of the two it will do. Row taps, confirm and home should keep working as they do now, and the returned list keeps its current form.

The picker lists the classes of one course and keeps the teacher's picks in mSelectedClasses. A row tap builds a copy of the row's tag, passes it to addNewClass, and writes the result back into the row map's "selected" entry so redrawn rows show the same state. The only ways to change the selection are that per-row toggle and the seeding from the incoming classes_data list in onCreate. The options menu comes from menu_homework_classes and holds the confirm item, which returns mSelectedClasses as "result"; the home item finishes without a result.

So a teacher who wants every class has to tap every unchecked row. Take a course with classes 11, 12 and 13, opened with classes_data holding only 12 as selected. Today the picker opens with 12 checked, and reaching all three takes two more taps, on 11 and 13. Clearing everything later takes three taps. The awkwardness grows with the size of the course, and assigning to a whole course is probably the most common case.

I want one menu action that selects every listed class, or deselects them all when every row is already checked. The menu is inflated from a resource that this class does not own, so I add the item in code after the inflate, with Menu.add and an id from a constant in this class. Menu.FIRST is a compile-time constant, so the id can serve as a case label in onOptionsItemSelected, and generated resource ids are far larger, so it cannot clash with the confirm item. A separate button in the layout would need layout changes. The action bar menu already holds the confirm action, so that is where a bulk action belongs.

The label has to say what a tap will do. I override onPrepareOptionsMenu to set the title to "全选" or "取消全选" depending on whether every row is checked, and to disable the item when the list is empty. That happens when no course matches course_id, since the loop then adds no rows. For the label to follow row taps, the click listener calls supportInvalidateOptionsMenu after it writes the new "selected" flag. ActionBarActivity provides that method, and the bulk action calls it as well.

The bulk action needs the row maps, which today live only in the local pubListData inside onCreate. I keep a reference in a field, mPubListData, assigned right after the course loop. The adapter and the click listener still use the same list object, so nothing about their behaviour changes. To redraw the rows I take the adapter back from mPubHomeworkClassList and call notifyDataSetChanged on it. There are no header views, so getAdapter returns the BaseAdapter itself, and getView rebuilds every row from the map on each call anyway.

I could have kept a parallel structure of HomeworkClassData per row, but the row maps already hold everything a selection entry needs: "title", "classID" and "courseID". That is exactly what getView copies into the tag and the click path copies into the stored object. So the bulk action builds a fresh HomeworkClassData from each map with those three fields. The stored entries then look like the ones a tap would store, and the confirm path returns the same kind of objects as before.

For the toggle itself I reuse addNewClass rather than writing to mSelectedClasses directly. That keeps one path for adding, which sets isSelected to true, and one for removing, through delOldClass. The comment on the field says only those two change it, and I want that to stay true. The rule per row is simple. When selecting all, a row is toggled only if isClassExist says it is not yet selected. When deselecting, it is toggled only if it is. Afterwards the row map's "selected" is set from isClassExist, so the map and the selection cannot drift apart even if a row was somehow out of step.

Deciding between the two directions needs an "all selected" test. I base it on the row maps' "selected" flags, since those drive the checkboxes and the label, and the click listener already keeps them in step with mSelectedClasses. I use Boolean.TRUE.equals so a missing flag counts as unchecked rather than throwing. An empty list counts as not all selected, and the action returns early when there are no rows, which matches the disabled menu item.

With the example course, one tap on the new item finds 11 and 13 unchecked and adds them. mSelectedClasses becomes 12, 11, 13, in that order, because additions append after the existing pick. All three rows show checked and the label turns to "取消全选". A second tap finds every row checked, removes all three and leaves mSelectedClasses empty. Confirming then returns an empty list, just as it would after unchecking each row by hand. Nothing changes about the result format, and every returned entry still has isSelected true, because only addNewClass adds.

One edge case is a course with duplicate class ids in its class list. Both rows map to the same classId. The first row toggles it, and the second then sees isClassExist already matching the target state and leaves it alone. Both rows end up with the same flag, which is better than the current seeding behaviour, where duplicates toggle each other out. A second edge case is that the seeding loop only ever adds classes that appear in the listed course. So deselect-all, which walks the listed rows, clears the whole selection and leaves nothing stale behind.

The header comment describes the menu as holding only the confirm and home items, so I extend it to mention the select-all item and its label. The existing comments on the click listener and the confirm item stay accurate. The listener still writes the row state back, and the confirm item still returns only entries with isSelected true.

A test, probably alongside the existing homework flow test that opens this activity, should open the picker for a course with several classes and one preselected. It should trigger the menu item and check that the result holds every class id exactly once with isSelected true. Then it should trigger the item again and check that the result is empty. It should also check that a single row tap after select-all removes just that class and flips the label back to "全选".

@@ -5,7 +5,8 @@
  * classes_data list. Row clicks toggle a class in mSelectedClasses through addNewClass and write
  * the new state back into the row map, so redrawn rows agree with the selection. The confirm menu
  * item returns mSelectedClasses as the "result" extra with RESULT_OK; the home item finishes
- * without a result.
+ * without a result. A select-all item added in code checks every listed class, or unchecks them
+ * all when every row is already checked; its label says which of the two a tap will do.
  */
 package com.zenmetor.teacher;
 
@@ -40,6 +41,15 @@
 	 * delOldClass change it, and both match entries by classId.
 	 */
 	private ArrayList<HomeworkClassData> mSelectedClasses = new ArrayList<HomeworkClassData>();
+	/**
+	 * Menu id of the select-all item, which is added in code after the menu resource is inflated.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
+	 * Row maps of the listed classes, the same list the adapter shows; set at the end of the course
+	 * scan in onCreate.
+	 */
+	private List<Map<String, Object>> mPubListData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
 			break;
 		}
 
+		mPubListData = pubListData;
+
 		// 2,设置显示器
 		mPubHomeworkClassList = (ListView) findViewById(R.id.lt_pubhomework_class);
 		mPubHomeworkClassList.setAdapter(new BaseAdapter() {
@@ -165,6 +177,8 @@
 				// redraws.
 				classCheck.setChecked(addNewClass(tmpClassData));
 				((Map<String, Object>) parent.getItemAtPosition(position)).put("selected", classCheck.isChecked());
+				// The select-all label depends on whether every row is checked.
+				supportInvalidateOptionsMenu();
 			}
 
 		});
@@ -174,7 +188,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_homework_classes, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+			selectAllItem.setEnabled(mPubListData != null && !mPubListData.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -182,6 +207,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SELECT_ALL:
+			toggleAllClasses();
 			break;
 		case R.id.btn_homework_classes:
 			Intent intent = new Intent();
@@ -207,6 +235,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Whether every listed row is checked; false when no class is listed.
+	 */
+	private boolean isAllSelected() {
+		if (mPubListData == null || mPubListData.isEmpty())
+			return false;
+		for (Map<String, Object> listItem : mPubListData) {
+			if (!Boolean.TRUE.equals(listItem.get("selected")))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every listed class, or deselects them all when every row is already checked. Changes
+	 * go through addNewClass, so newly picked classes are appended after the existing picks.
+	 */
+	private void toggleAllClasses() {
+		if (mPubListData == null || mPubListData.isEmpty())
+			return;
+		boolean selectAll = !isAllSelected();
+		for (Map<String, Object> listItem : mPubListData) {
+			HomeworkClassData classData = new HomeworkClassData();
+			classData.className = (String) listItem.get("title");
+			classData.classId = (Integer) listItem.get("classID");
+			classData.courseID = (Integer) listItem.get("courseID");
+			// Only rows whose state differs from the target are toggled.
+			if (isClassExist(classData) != selectAll)
+				addNewClass(classData);
+			listItem.put("selected", isClassExist(classData));
+		}
+		((BaseAdapter) mPubHomeworkClassList.getAdapter()).notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
